Opening the row header's popup menu selects the pressed row but never undoes that. If the user opens the menu on one row, dismisses it and opens it on another, both rows are selected, so Remove can take a row they only glanced at. The menu should act on the row it was opened on: a row selected only by an earlier, dismissed menu should be dropped when the menu is opened outside that group. Rows the user selected in the ordinary way must stay selected. Holding Shift while opening the menu should still collect several rows.

On a meta-down or popup-trigger press, the handler asks `gridSelection` whether the pressed row is selected and, if it is not, selects it. Nothing ever takes that selection back. The press is treated as if the user had deliberately added the row to a set, when all they did was open a menu there. Dismissing the menu leaves the row selected, and the next press adds another.

This matters because the choice is not tied to a row. When the remove entry is picked, `actionPerformed` calls `page.onPressedDeleteButton()` with no argument, so the page has to work out the rows for itself. The page builds this handler with its `rowSelection` and itself, so the delete most probably works from that same selection. That would make every leftover row part of the removal.

Take a user with nothing selected who opens the menu on row 2, dismisses it, then opens it on row 5. Under the present lines the first press selects 2, and the second finds 5 unselected and selects it too, so the selection is 2 and 5 when the menu appears. Under the new lines the second press finds that 5 does not belong to the rows the menu selected, deselects 2, and then selects 5. The selection is just 5, which is the row under the pointer.

The blunt alternative is to clear the whole selection whenever the press lands outside it. I don't want that. The existing comment says rows selected before stay selected, and for rows the user picked on purpose that is a reasonable promise. The trouble is only with rows the handler picked on its own account, so it should remember exactly those, in a set called `menuRows`, and give back nothing else. This also needs only `isRowSelected` and `setRowSelected`, which the handler already calls, with `false` where it passes `true` today.

A press on a row that is already selected needs care. Suppose the user has selected row 7 themselves, opens the menu on 2, dismisses it, and opens it on 7. Today 7 is found selected, nothing happens, and 2 stays in the selection. With the new rule 7 is selected but not one of the menu's rows, so 2 is released and 7 alone remains. If instead the press lands on a row the menu selected and which is still selected, the group is left as it is, so reopening the menu on the same row changes nothing.

Some users may rely on collecting rows through repeated menu presses, so that ability should survive as something explicit. Shift is the modifier for it: a menu press with Shift down skips the release and only adds the pressed row. Rows 2 and 5 gathered that way stay together, and a later press without Shift on either of them opens the menu for both. I avoid Control because on some platforms Control with a click is itself the popup trigger, which would make every such press an extending one.

The remembered rows must not outlive their meaning. An ordinary press goes to the default header behaviour, and from then on the selection is the user's, so the handler forgets its rows before delegating; it deselects nothing there. Choosing a menu entry also forgets them, before the page acts, because adding or deleting can shift the row numbers. The price is that if the page lets the user cancel after choosing an entry, the row stays selected as if the user had picked it. I accept that, since the alternative is to hold row numbers that may point at different rows.

One gap remains: the table can change, or rows can be selected in the grid body, without this handler hearing of it. Releasing therefore checks `isRowSelected` first and touches only rows that still are selected. For a remembered number past the end of a shortened table, the grid probably just answers that it is not selected, but that has to be checked against the grid library. A row the menu selected, then reselected in the grid body, could still be released; this seems a small cost.

A test with a recording `GridSelection` should pin down these sequences: 2 then 5 leaves only 5; 7 selected by the user, then 2, then 7 leaves only 7; 7 selected by the user, then 2 leaves both; 2 then 5 with Shift leaves both, and a further unshifted press on 2 keeps both; and an ordinary press between two menu presses means the first row is no longer released. The placement of the menu needs no new case, since the position arithmetic is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Input handler for the schedule table's row header that shows a popup menu with add and remove
  * entries on a meta-down or popup-trigger press and forwards the chosen entry to the page's add or
- * delete handler; any other press gets the default header behaviour.
+ * delete handler; any other press gets the default header behaviour. A row that was selected only by
+ * opening the menu is deselected again when the menu is next opened outside the rows selected that
+ * way, unless Shift is held to collect several rows.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.grid.GridSelection;
 import oracle.ewt.header.Header;
@@ -26,6 +30,8 @@
     private GridSelection gridSelection;
     private PopupMenu menu;
     private MenuItem addMenuItem,removeMenuItem;
+    // Rows selected by opening the menu on them, not by the user's own selecting.
+    private Set<Integer> menuRows = new HashSet<Integer>();
 
     public VtoiScheduleTablePopupMenuHandler(GridSelection gridselection, VtoiResourcePlanScheduleGenPage firstpage)
     {
@@ -43,6 +49,8 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        // Adding or deleting can shift the row numbers, so the remembered ones are dropped first.
+        menuRows.clear();
         String s = actionevent.getActionCommand();
         // Items are told apart by action command, which for an AWT MenuItem defaults to its label.
         if(s.equals(removeMenuItem.getActionCommand()))
@@ -61,10 +69,7 @@
     {
         if(mouseevent.isMetaDown() || mouseevent.isPopupTrigger())
         {
-            // The pressed row is selected if it was not already; rows selected before stay
-            // selected.
-            if(!gridSelection.isRowSelected(row))
-                gridSelection.setRowSelected(row, true);
+            selectForMenu(row, mouseevent.isShiftDown());
             header.add(menu);
             Point point = header.getCanvasOrigin();
             int i = header.getItemPosition(row);
@@ -74,7 +79,37 @@
             menu.show(header, mouseevent.getX(), point.y + mouseevent.getY());
         } else
         {
+            // From here on the selection is the user's own; nothing in it is released later.
+            menuRows.clear();
             super.mousePressed(mouseevent, header, row);
         }
     }
+
+    /*
+     * Selects the pressed row for the menu if it was not selected already. Rows selected by earlier
+     * menu presses are released first, unless the press extends them or lands on one of them. Rows
+     * the user selected stay selected.
+     */
+    private void selectForMenu(int row, boolean extend)
+    {
+        boolean selected = gridSelection.isRowSelected(row);
+        if(!extend && !(selected && menuRows.contains(row)))
+            releaseMenuRows();
+        if(!selected)
+        {
+            gridSelection.setRowSelected(row, true);
+            menuRows.add(row);
+        }
+    }
+
+    private void releaseMenuRows()
+    {
+        for(int menuRow : menuRows)
+        {
+            // The row may have been deselected in the grid since the menu selected it.
+            if(gridSelection.isRowSelected(menuRow))
+                gridSelection.setRowSelected(menuRow, false);
+        }
+        menuRows.clear();
+    }
 }
